The player service hands its radio listener to the session's callback ref only when a controller connects in onGetSession. Between onCreate building the session and that first connection the ref has no callback, so session events in that window probably go nowhere. On teardown nothing takes the listener back off the ref. The controller comes from the application component and probably outlives the service, so it keeps pointing at a destroyed service, its released player and its cancelled scope. The binding should follow the service's own lifetime, from creation until destruction.

Right now onCreate builds a fresh MediaSessionRef and stores it in the controller's sessionRef. It then builds the MediaSession with that ref as its callback. Nothing in onCreate sets the ref's callback field. Only onGetSession does that: each time a controller connects, it writes playerListener into the ref's callback. From the end of onCreate until the first onGetSession, the session's callback is a ref whose callback is empty.

Teardown is lopsided too. onDestroy cancels the coroutine scope, calls release on the player controller, clears the listener and then runs the superclass. It never touches sessionRef.callback. The controller is obtained from appComponent.controller.get(), so it probably lives as long as the application rather than the service. The ref then keeps pointing at this service's playerListener after the service is gone.

The listener uses its service heavily. It reads service.getPlayer().getPlayer(), asks service.getRepository() to prepare radio playback data, and launches the resulting flow in service.lazyHandler.getValue(). A session event reaching it after onDestroy would therefore work against a released player and a scope that has been cancelled. The flow would never run, and the destroyed service instance stays reachable through the shared controller for as long as that ref is kept.

Here is one example. Take a service that is created, gets no controller connection yet, and is then destroyed. Under the present lines, sessionRef.callback is empty during the whole time the service is alive, and nothing is left behind afterwards. Now take a service that is created, gets one connection, and is destroyed. The callback is playerListener from the connection onward and is still playerListener after onDestroy has returned. Neither case matches the service's lifetime.

Under the new lines, both cases look the same. The callback holds playerListener from the moment onCreate creates the ref, before the session is built. After onDestroy it is empty again.

For the shape of the fix, I want binding and unbinding to sit in one place each, as two small private helpers taking the ref. The bind helper does what onGetSession does today: if the ref is not null, it writes playerListener into it. onCreate calls it right after it assigns controller.sessionRef, and onGetSession calls it instead of its inline code. Keeping the call in onGetSession costs nothing and repairs the ref if something replaced its callback in between, so I keep it rather than drop it.

The unbind helper clears the callback only when it still holds this service's playerListener, compared by reference. If some other code has put a different callback into the ref, that callback does not belong to this service, and it is not the service's job to wipe it.

The code suggests other ways to do this, and I reject them. One is to null out controller.sessionRef or controller.session in onDestroy. That reaches further than the problem. release() very likely relies on those fields to end the session, and other code may read them. Clearing just the one callback field this service put there is the narrowest repair. Another is to teach the controller's release() to drop the callback. That lives outside this class, and the controller has no way to know which listener belongs to which service instance, while this class does.

The ordering in onDestroy needs care. I detach the callback after the scope is cancelled and before getPlayer().release(). Running it before release means the ref is still present in the form onCreate left it, whatever release does to the controller's fields afterwards. Running it after the cancel keeps the existing first step unchanged. clearListener and super.onDestroy still follow in the same order. The comment stating the teardown order has to name the new step, or it becomes false. The same goes for the class header, which lists what onDestroy does.

Three more comments would become false and need mending. The playerListener field comment says the listener becomes the session ref's callback in onGetSession. The onCreate comment says onGetSession later fills the ref's callback field. The onGetSession comment describes the reassignment as the only binding. All three now have to say that the binding starts in onCreate and ends in onDestroy, with onGetSession only binding again.

There are some edge cases. onGetSession running before onCreate would still throw in getPlayer(), since player is unset until injection, exactly as the inline code did; a null sessionRef is left alone by the bind helper, exactly as the inline null check did. The unbind helper also accepts a null ref, in case release or something else cleared it earlier. If injection never happened, onDestroy throws at the same first step as it does now: lazyHandler.getValue() reads the unset mediaCache before either getPlayer() call is reached. The callback field already accepts playerListener, so it is a reference type. That means assigning null to it and comparing it by reference both compile.

Nothing public changes. getPlayer, getRepository, lazyHandler and playerListener keep their names, types and visibility. The listener's own use of the service reads those members the same way as before. onStartCommand still passes playerListener.onChannelClick as the radio callback and always runs the superclass. The new helpers are private.

A test should pin down three things. First, right after onCreate and before any onGetSession, the controller's sessionRef.callback is the service's playerListener. Second, after onDestroy it is empty. Third, if the callback was replaced by another object before onDestroy, that object is still there afterwards. A fourth check, that onGetSession returns the controller's session and leaves the callback as playerListener, guards against regressions in the connection path.

@@ -4,8 +4,10 @@
  * repository from the application component. It then builds a MediaSession over the controller's
  * player, installs a notification provider and a listener, and starts loading the playlist in a
  * scope owned by the service. onStartCommand can also load one radio channel by id and play it.
- * onDestroy cancels that scope, releases the player and clears the listener before the superclass
- * runs, and the player and repository getters throw if they are read before injection.
+ * The session ref's callback is bound to this service's listener from onCreate until onDestroy.
+ * onDestroy cancels that scope, detaches that callback, releases the player and clears the
+ * listener before the superclass runs, and the player and repository getters throw if they are
+ * read before injection.
  */
 package tv.evrodor.kartinatv.main.service;
 
@@ -59,8 +61,9 @@
      */
     public final Lazy lazyHandler = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(this.mediaCache.io)));
     /**
-     * One listener shared in two ways: it becomes the session ref's callback in onGetSession and
-     * receives onChannelClick for stations started through onStartCommand.
+     * One listener shared in two ways: it is the session ref's callback from onCreate until
+     * onDestroy (and is bound again in onGetSession), and it receives onChannelClick for stations
+     * started through onStartCommand.
      */
     public final RadioChannelController playerListener = new RadioChannelController(this);
     public MediaPlayerController player;
@@ -83,13 +86,35 @@
 
     @Override
     public final MediaSession onGetSession(MediaSession.ControllerInfo controllerInfo) {
-        // The callback is reassigned each time a controller connects; sessionRef is only null if
+        // The callback is already bound in onCreate; binding again on each connection only
+        // repairs the ref if its callback was replaced in between. sessionRef is only null if
         // this runs before onCreate built it.
-        MediaSessionRef mediaSessionRef = getPlayer().sessionRef;
+        bindSessionCallback(getPlayer().sessionRef);
+        return getPlayer().session;
+    }
+
+    /**
+     * Points the session ref's callback at this service's listener, so session events reach
+     * playerListener from the moment the session exists rather than from the first controller
+     * connection. A null ref is left alone.
+     */
+    private void bindSessionCallback(MediaSessionRef mediaSessionRef) {
         if (mediaSessionRef != null) {
             mediaSessionRef.callback = playerListener;
         }
-        return getPlayer().session;
+    }
+
+    /**
+     * Detaches playerListener from the controller's session ref when the service goes away. The
+     * controller comes from the application component and can outlive this service, so a callback
+     * left behind would keep this destroyed instance reachable and route late session events into
+     * a released player and a cancelled scope. A callback that is not this service's listener is
+     * not touched.
+     */
+    private void unbindSessionCallback(MediaSessionRef mediaSessionRef) {
+        if (mediaSessionRef != null && mediaSessionRef.callback == playerListener) {
+            mediaSessionRef.callback = null;
+        }
     }
 
     /**
@@ -113,8 +138,11 @@
         // The session over the app's one player lives as long as the service; release() ends both.
         MediaPlayerController controller = getPlayer();
         controller.sessionRef = new MediaSessionRef();
-        // The session uses the controller's sessionRef as its callback, and onGetSession later
-        // fills that ref's callback field.
+        // Bound before the session is built, so no session event finds the ref without a callback
+        // while waiting for the first controller connection.
+        bindSessionCallback(controller.sessionRef);
+        // The session uses the controller's sessionRef as its callback, whose callback field now
+        // already holds playerListener.
         controller.session = new MediaSession.Builder(this, controller.getPlayer()).setCallback(controller.sessionRef).build();
         SessionCallbackImpl listener = new SessionCallbackImpl(this, new ErrorReporter(), NotificationHelper2.CHANNEL_NAME_KEY, NotificationHelper2.CHANNEL_NAME_RES);
         setMediaNotificationProvider(listener);
@@ -137,9 +165,11 @@
 
     @Override
     public final void onDestroy() {
-        // Order on teardown: the coroutine scope is cancelled, then the player is released, then
-        // the listener is cleared, and only then does the superclass run.
+        // Order on teardown: the coroutine scope is cancelled, then the session callback is
+        // detached from this service, then the player is released, then the listener is cleared,
+        // and only then does the superclass run.
         CoroutineScopeKt.cancel((CoroutineScope) lazyHandler.getValue(), null);
+        unbindSessionCallback(getPlayer().sessionRef);
         getPlayer().release();
         clearListener();
         super.onDestroy();
